Downloading an attachment fails on a device where the app's homework folder on external storage does not exist yet, such as on the first download after install. The user only sees a file-not-found error. The folder should be created when it is missing so the download succeeds. If it cannot be created, the error should say so clearly.

When a row with an attachment is clicked and no local copy exists, a DownloadTask fetches the file. It opens a FileOutputStream on a path it builds itself: the external storage root plus "/NEW Talent/Homework/" plus the name after the URL's last slash. FileOutputStream never creates missing parent folders, and nothing in the adapter creates mDownloadDir. On a device where that folder is absent, opening the stream throws. The catch block returns e.toString(), which is a FileNotFoundException's text, and onPostExecute shows it as "Download error: …". Every retry fails the same way, so attachments can never be downloaded until something else creates the folder.

I want the task to make sure the folder exists right before it opens the output. DownloadTask is an inner class, so it can use the adapter's mDownloadDir directly instead of rebuilding the same path from the external storage root. That keeps the folder the adapter looks in and the folder the task writes to as one value, not two strings that merely match. I call mkdirs first and accept the result if the folder is then a directory. That order tolerates the folder already existing, because mkdirs returns false but isDirectory returns true. It also tolerates a task that ran just before having created it. If neither holds, for example when storage is not writable or a plain file sits at that path, the task returns a readable message naming the folder. The existing toast then shows it as "Download error: Could not create folder …". Doing this in doInBackground keeps disk work off the UI thread. The early return happens before the output stream is opened, so no empty file is left behind. The finally block still closes the input stream and disconnects.

Take a fresh install with no homework folder, and a click on a row whose File_Path is uploads/notice.pdf. Today the server answers 200, the stream is opened, and then the task fails with the not-found error. The row is rebound with the download icon and nothing is saved. With the change, the folder is created, notice.pdf is written into it, and the rebind compares its length to File_size to show the check mark. When the folder already exists, behaviour is unchanged.

The comment on mDownloadDir says the task rebuilds the path from the storage root, so it needs updating to say the task writes into this folder and creates it when missing. A test should cover a missing folder, an existing folder, and a path occupied by a regular file, which must produce the new error text.

@@ -69,8 +69,8 @@
     private OnItemClickListener mListener;
     static Global global;
     /**
-     * Folder where attachments are looked for; DownloadTask writes into the same path, built again
-     * from the external storage root.
+     * Folder where attachments are looked for; DownloadTask writes into this same folder and
+     * creates it first when it does not exist yet.
      */
     File mDownloadDir = new File(Environment.getExternalStorageDirectory() + "/NEW Talent/Homework");
     /**
@@ -326,7 +326,14 @@
 
                 // The file is named by the text after the URL's last slash, the same rule the
                 // adapter applies to File_Path when it looks for the file.
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/NEW Talent/Homework/" + fileName);
+                // FileOutputStream does not create missing parent folders, so the folder is made
+                // here on a first download. mkdirs returns false when the folder already exists,
+                // so isDirectory decides; a folder that cannot be made is reported as text for
+                // the toast before any output file is opened.
+                if (!mDownloadDir.mkdirs() && !mDownloadDir.isDirectory()) {
+                    return "Could not create folder " + mDownloadDir.getAbsolutePath();
+                }
+                output = new FileOutputStream(new File(mDownloadDir, fileName));
 
                 byte data[] = new byte[4096];
                 long total = 0;
